Every source change replan event, succeeded or failed, keeps its five shared values twice: once in the common base type and once in the concrete event. Only the concrete copy is ever read, so the other is dead weight, and each shared value has to be passed along by hand for both outcomes. Each event should hold each shared value once, with the base type still offering all five for reading. Constructing, comparing and printing events, and the consent level they require, must stay as they are. The comments should explain the shared values and where they are kept.

SourceChangeRouteReplanResultEvent takes timestamp, sourceChangeRouteReplanReason, activeRouteComputationSource, replanComputationSource and reconstructionMode as open constructor properties. An open val in a primary constructor is not only a declaration: it also gets a backing field in the base class. The two data classes then override the same properties in their own constructors, which gives each of them a second backing field, and they forward every value to the base constructor to fill the first one.

The base copy has no reader. Because the getters are overridden, a read of timestamp through the base type dispatches to the subclass and returns the subclass field. The base has no code that would reach its own field by another path; the only other member there is minRequiredConsent, which is the constant Consent.ANONYMOUS. So the forwarding in both super calls is work whose result nobody can observe through the properties.

What the base really wants to say is that every outcome has these five values, and an abstract property says exactly that. I declare the five as public abstract vals in the body, drop the constructor parameters, and let both subclasses call the base with no arguments. The subclasses already mark their properties with override, and overriding an abstract val is written the same way as overriding an open one, so their own parameter lists stay as they are, in order, name and type.

I considered going the other way and keeping the state only in the base. That does not fit data classes: each primary constructor parameter must be a val or var, and the generated equals, hashCode and toString look only at those properties. Moving the shared values up would silently leave them out of comparison. A sealed interface is also tempting, but the type extends the Event class and supplies the consent level for both outcomes, so it has to remain a class. Folding both outcomes into one event would break the code that tells them apart by type: the FCD mapper does so with instanceof, and the telemetry client constructs each of the two by name.

Take a succeeded event with timestamp 1000L and a null reconstructionMode. Today 1000L goes into the subclass field, is passed on as timestamp = timestamp, and goes into the base field as well; the null takes the same double route. Reading timestamp through the base type gives 1000L from the subclass. With the new lines 1000L is stored once, in the subclass, the base constructor receives nothing, and the same read still gives 1000L. A failed event with the same shared values behaves the same way, with routePlanningFailure beside them instead of routeId.

Equality does not move either. Two succeeded events that differ only in timestamp, say 1000L and 2000L, are unequal now because timestamp is a constructor property of the data class, and they are unequal afterwards for the same reason. The existing comment makes this point, but it sits at the end of the explanation of the consent level, where it is easy to miss. I move it to the class comment, next to the statement that the base stores none of the shared values, and leave the consent comment to talk about consent only.

There is a small gain for later changes too. At present a new subclass could pass a fixed value to the base constructor and never declare the property itself, and its generated equals would then ignore that value without any complaint. With abstract members the compiler insists that each concrete event supplies the property. It cannot force it into the constructor, which is why the class comment still says where it belongs. A sixth shared value would also no longer need a line in each super call.

As for compatibility, the base constructor changes shape, but the class is sealed, so only subclasses can call it, and both of those are adjusted here. Java code that reads a getter on the base type still finds one with the same name and return type; it is merely abstract now. The thing still to be checked is whether anything inspects these events through their private fields by reflection, since the base no longer has fields for the shared values. Anything that works through properties or getters sees no difference.

A test should build one event of each outcome, hold it as the base type, and check that all five shared values come back as given, including a null reconstructionMode. It should also pin that changing a single shared value makes two otherwise identical events unequal, and that both outcomes still report Consent.ANONYMOUS. A reflective check that the base declares no field named timestamp would guard the actual point of the work, though I would treat that one as optional.

@@ -11,23 +11,45 @@
 /**
  * The sealed base of the [SourceChangeRouteReplanSucceededEvent]
  * and [SourceChangeRouteReplanFailedEvent] telemetry event objects.
+ *
+ * It declares the properties that both outcomes share, but stores none of them. Each subclass
+ * implements them as constructor properties, so every value is held once and the generated
+ * equals, hashCode and toString cover the shared properties as well as routeId or
+ * routePlanningFailure.
  */
 @InternalTomTomSdkApi
-public sealed class SourceChangeRouteReplanResultEvent(
-    open val timestamp: Long,
-    open val sourceChangeRouteReplanReason: SourceChangeRouteReplanReason,
-    open val activeRouteComputationSource: RouteEventBase,
-    open val replanComputationSource: RouteEventBase,
-    open val reconstructionMode: TrackingMode?
-) : Event() {
+public sealed class SourceChangeRouteReplanResultEvent : Event() {
     /**
      * Both the succeeded and the failed events inherit this consent level, because neither
      * subclass overrides it. Changing it here changes the requirement for both outcomes at once.
-     * To gate one outcome differently, override this value in that subclass. The subclasses
-     * redeclare every base property as a constructor property, so the generated equals, hashCode
-     * and toString cover the shared fields as well as routeId or routePlanningFailure.
+     * To gate one outcome differently, override this value in that subclass.
      */
     override val minRequiredConsent: Consent = Consent.ANONYMOUS
+
+    /**
+     * The timestamp when the telemetry event happened.
+     */
+    public abstract val timestamp: Long
+
+    /**
+     * Reason for the source change route replanning.
+     */
+    public abstract val sourceChangeRouteReplanReason: SourceChangeRouteReplanReason
+
+    /**
+     * Source of the active route computation.
+     */
+    public abstract val activeRouteComputationSource: RouteEventBase
+
+    /**
+     * Source of the replan route computation.
+     */
+    public abstract val replanComputationSource: RouteEventBase
+
+    /**
+     * Reconstruction mode used to obtain routing results. May be null.
+     */
+    public abstract val reconstructionMode: TrackingMode?
 
     /**
      * Telemetry data object that represents success for
@@ -49,13 +71,7 @@
         override val replanComputationSource: RouteEventBase,
         override val reconstructionMode: TrackingMode?,
         val routeId: UniqueId
-    ) : SourceChangeRouteReplanResultEvent(
-        timestamp = timestamp,
-        sourceChangeRouteReplanReason = sourceChangeRouteReplanReason,
-        activeRouteComputationSource = activeRouteComputationSource,
-        replanComputationSource = replanComputationSource,
-        reconstructionMode = reconstructionMode
-    )
+    ) : SourceChangeRouteReplanResultEvent()
 
     /**
      * Telemetry data object that represents failure for
@@ -78,11 +94,5 @@
         override val replanComputationSource: RouteEventBase,
         override val reconstructionMode: TrackingMode?,
         val routePlanningFailure: RoutingFailure
-    ) : SourceChangeRouteReplanResultEvent(
-        timestamp = timestamp,
-        sourceChangeRouteReplanReason = sourceChangeRouteReplanReason,
-        activeRouteComputationSource = activeRouteComputationSource,
-        replanComputationSource = replanComputationSource,
-        reconstructionMode = reconstructionMode
-    )
+    ) : SourceChangeRouteReplanResultEvent()
 }
